The PIN entry only understands one typed digit at a time. If a code arrives in one go, from a paste, a keyboard suggestion or two quick keys landing together, it is silently thrown away. A single digit is also lost when it does not land right after the hidden space.

Digits arriving together should fill the boxes in order, ignoring spaces and any surplus. A complete code should replace a partial entry. Input containing anything else should be refused whole with the existing digits-only message. Typing, deleting and extra input on a full code should behave as now.

The hidden edit field normally holds one space, and onEdit reads every change to it as a key press. Empty text means delete, the bare space means nothing happened, and everything else is supposed to be a new digit. That last reading is narrow: only a text of exactly two characters is examined, and only the character at index 1 is looked at. Any other length goes to the final branch, which puts the space back and says nothing.

Take an empty entry and a paste of 1234 after the space. The field text becomes a space followed by 1234, which is five characters. The password is not full and the length is not 2, so the last branch runs, the field is reset and password is still empty. The user sees four blank boxes and no message, which looks as if the paste failed.

The same loss happens on a smaller scale. If an input method delivers 2 and 3 in one change, the text has three characters and both digits vanish. If the space itself is selected and then overwritten by 5, the text is just 5, one character long, and that is dropped too. If the cursor sits before the space, typing 5 gives 5 followed by a space; index 1 is then the space, and the user is told that only digits are allowed after typing a digit.

All of these come from one cause: the code judges the text by its length and by a fixed position, when what matters is which digits it contains. So I want the entry step to read the whole text, pick out the digits wherever they stand, and hand them on as a string. One digit is then merely the shortest case, and the separate branch for two characters is no longer needed.

An obvious smaller step is to loop over the characters in the existing branch and run the single-digit code for each. I do not like it, because a bad character halfway through would leave some boxes already filled, and the check for a full code would sit inside the loop along with the listener call. Collecting first and applying afterwards makes an entry all or nothing, and onPasswordFilled fires once for it.

Whitespace has to be skipped in any case, since the placeholder is a space and may be at the front, at the back or absent. Skipping all of it also lets a code copied as 12 34 through. Any other character makes extractDigits return an empty string, and enterDigits answers that with the existing Only_Digit_Allowed toast. Guessing at a code inside mixed text such as 12a4 seems worse than refusing it, and today that paste gets no explanation at all.

An extra space typed by the user needs a little care. The text is then two spaces, which today counts as a non-digit and raises the toast. With whitespace skipped, no digits are found, the result is again empty, and the same toast appears. A typed letter also keeps its message. An empty result therefore covers both nothing usable and something forbidden, and one message suits both.

Next is where the digits go when some boxes are already filled. A few digits simply continue the entry: with 1 present, a text of space, 2, 3 gives 123, and nothing is reported because the code is incomplete. With 123 present and 45 arriving, the result is 1234 and the 5 is dropped. That matches typing, where a fifth key does not change the code.

A complete code is different. If 9 is already there and 1234 is pasted, appending would produce 9123 and announce it as a full code, which nobody meant. When the incoming digits are at least as many as the boxes, they start again from the first box, so the result is 1234. A longer run such as 123456 also starts over and keeps its first four digits.

I leave a full entry alone. The listener has already been given that code, and swapping it for another without onPasswordBroken in between would be a sequence that listeners do not get today. Both the control dialog and the activity for opening parental control register a listener, and they probably rely on that pairing. So while the entry is full, any further input still reports the same code and resets the field, as the present branch does.

To support this I put the password string and the boxes behind updatePassword, which cuts the digits to the box count, stores them and redraws every box. Replacing a partial entry touches several boxes at once, so updating only the next one no longer suffices. With the cut made there, the trimming in dispatchPasswordIfFull has no work left, and that method can instead check that the code is complete, as its name promises. A small isFull test serves the done key, the delete path and onEdit alike.

Deleting keeps its order of events. With 1234 entered, onPasswordBroken fires first, while the password is still intact, and then the entry becomes 123 with the last box blank. With nothing entered, delete only restores the space. The literal 4 in that check becomes isFull, which means the same with the four boxes and stays right if the list ever changes. The signature of onEdit stays as it is, since the generated binding calls it with four arguments.

One thing still has to be checked outside this code: the layout's edit field must not carry a length limit. A cap of two characters would cut a paste down before onEdit ever receives it, and then only its first digit would arrive. The current comment about several characters pasted at once suggests that longer text does get through, but the attribute is worth a look before relying on it.

A test should set the field text directly and watch the boxes and the listener. It should pin down that a space plus 1234 fills all boxes with exactly one onPasswordFilled, that 1234 without the space does the same, that 9 followed by 1234 yields 1234, and that 12a4 leaves the entry untouched. Beside these, it should hold the old behaviour in place: four single digits report once, a fifth reports 1234 again, and a delete from full reports onPasswordBroken before leaving 123.

@@ -1,9 +1,10 @@
 /*
  * Four-digit PIN entry widget built from one EditText and four TextView boxes. The EditText always
  * holds a single placeholder space, so each keystroke shows up as a change to that text. onEdit
- * turns the change into an added or removed digit, updates the matching box and the password
- * string, then puts the placeholder back. Listeners hear when the fourth digit arrives, when done
- * is pressed with a full code, and when a full code loses a digit. Binding must run before any of
+ * turns the change into one or more added digits or a removed one, updates the boxes and the
+ * password string, then puts the placeholder back. Digits may come singly or together, as with a
+ * pasted code. Listeners hear when the code becomes complete, when done is pressed with a full
+ * code, and when a full code loses a digit. Binding must run before any of
  * this, and every constructor does it through setupView.
  */
 package com.alvevel.reading.classroom.ui.parentcontrol;
@@ -46,7 +47,8 @@
     List<TextView> mShowTextviews;
 
     /**
-     * Digits entered so far; kept no longer than the number of boxes.
+     * Digits entered so far; kept no longer than the number of boxes. Change it only through
+     * updatePassword, so that the boxes always show the same digits.
      */
     private String password = "";
     // kept in the EditText so that a delete key press still changes the text
@@ -72,17 +74,29 @@
     }
 
     /**
-     * Trims password to the box count before handing it to onPasswordFilled. It runs when the last
-     * box fills and again on any extra keystroke while full, so the listener may get the same code
-     * more than once.
+     * Hands a complete password to onPasswordFilled and does nothing for a partial one. It runs
+     * after digits are entered and again on any extra input while full, so the listener may get
+     * the same code more than once.
      */
     private void dispatchPasswordIfFull() {
-        if (password.length() > mShowTextviews.size()) {
-            password = password.substring(0, mShowTextviews.size());
-        }
-
-        if (inputListener != null) {
+        if (isFull() && inputListener != null) {
             inputListener.onPasswordFilled(password);
+        }
+    }
+
+    private boolean isFull() {
+        return password.length() >= mShowTextviews.size();
+    }
+
+    /**
+     * Stores the digits, dropping those that have no box, and redraws every box to match.
+     */
+    private void updatePassword(String digits) {
+        password = digits.substring(0, Math.min(digits.length(), mShowTextviews.size()));
+
+        for (int box = 0; box < mShowTextviews.size(); box++) {
+            String content = box < password.length() ? String.valueOf(password.charAt(box)) : "";
+            mShowTextviews.get(box).setText(content);
         }
     }
 
@@ -96,7 +110,8 @@
 
     /**
      * The cursor goes after the space, so a typed character is appended (text becomes space plus
-     * digit) and a delete removes the space (text becomes empty).
+     * digit) and a delete removes the space (text becomes empty). The user can still move the
+     * cursor or overwrite the space, so onEdit must not count on its position.
      */
     private void resetEditText() {
         this.edit.setText(placeholder);
@@ -120,7 +135,7 @@
         // characters are confirmed.
         if (i == EditorInfo.IME_ACTION_DONE) {
 
-            if (password.length() < mShowTextviews.size()) {
+            if (!isFull()) {
                 ToastManager.showShort(R.string.parent_control_not_entered_4_password);
             } else if (this.inputListener != null) {
                 inputListener.onPasswordConfirmed(password.substring(0, mShowTextviews.size()));
@@ -138,44 +153,65 @@
         // onPasswordBroken, clears box 3 and leaves 123. With no digits, a delete only restores
         // the placeholder.
         if (sequence.length() == 0) {
-            // removing, we need reset the password and clear textview content
-            if (password.length() > 0) {
-                // a full password is being shortened, so it is no longer complete
-                if (password.length() == 4 && inputListener != null) {
-                    inputListener.onPasswordBroken();
-                }
-                mShowTextviews.get(password.length() - 1).setText("");
-                password = password.substring(0, password.length() - 1);
-            }
+            removeLastDigit();
 
             resetEditText();
         } else if (sequence.toString().equals(placeholder)) {
             return;
-        } else if (password.length() >= mShowTextviews.size()) {
+        } else if (isFull()) {
             // we already have full password
             dispatchPasswordIfFull();
             resetEditText();
+        } else {
+            // one typed digit, or several that arrived together
+            enterDigits(extractDigits(sequence));
+            resetEditText();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (password.length() == 0) {
             return;
-        } else if (sequence.length() == 2) {
-            char c = sequence.charAt(1);
-            if (!CharUtils.isDigit(c)) {
-                // not a digit, reset
-                edit.setText(placeholder);
-                ToastManager.showShort(R.string.Only_Digit_Allowed);
-            } else {
-                mShowTextviews.get(password.length()).setText(String.valueOf(c));
-                password += String.valueOf(c);
-
-                if (password.length() == mShowTextviews.size()) {
-                    dispatchPasswordIfFull();
-                }
+        }
+
+        // a full password is being shortened, so it is no longer complete
+        if (isFull() && inputListener != null) {
+            inputListener.onPasswordBroken();
+        }
+        updatePassword(password.substring(0, password.length() - 1));
+    }
+
+    /**
+     * Returns the digits of the text in order, skipping whitespace and with it the placeholder.
+     * The result is empty if there are no digits or if any other character is present, so mixed
+     * text is refused as a whole.
+     */
+    private String extractDigits(CharSequence sequence) {
+        StringBuilder digits = new StringBuilder();
+        for (int pos = 0; pos < sequence.length(); pos++) {
+            char c = sequence.charAt(pos);
+            if (CharUtils.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return "";
             }
-            resetEditText();
-        } else {
-            // Any other length, such as several characters pasted at once, is dropped and the
-            // placeholder restored.
-            resetEditText();
-        }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds the digits after those already entered. Enough digits for a whole code replace a
+     * partial entry instead: with 9 entered, 1234 gives 1234 and not 9123.
+     */
+    private void enterDigits(String digits) {
+        if (digits.length() == 0) {
+            ToastManager.showShort(R.string.Only_Digit_Allowed);
+            return;
+        }
+
+        boolean wholeCode = digits.length() >= mShowTextviews.size();
+        updatePassword(wholeCode ? digits : password + digits);
+        dispatchPasswordIfFull();
     }
 
     public void setInputListener(PasswordInputListener l) {
@@ -185,6 +221,8 @@
     // Monitor changes of password
     public interface PasswordInputListener {
         // password is a 4 digital string
+        // called once when the code becomes complete, even if several digits arrived together,
+        // and again with the same code on further input while it is full
         void onPasswordFilled(String password);
 
         // password is a 4 digital string, user confirmed by pressing "done"
